The refund screen test covers only one settlement: a deposit of 2000 paid back against 650 rent received, which comes to a negative total in whole yuan. A total that always shows a minus sign, or that loses the fen, would still pass. Please also cover a lease where more rent was received than deposit is paid back, and one where the amounts include fen. Each should go through the same flow as today, from opening the screen to the success dialog. The tenant reads this total before confirming, so its sign and decimals matter.

The current setup stubs contracts/8/refund once, with fixed amounts: 2000 for the deposit with hasPay 2 and 650 for the rent with hasPay 1. The only total ever looked at is therefore 650 less 2000, and the assertion searches the form for a text that starts with "-1,350.00". That literal and the amounts in the stub depend on each other, but they are in different functions, so another settlement cannot be tried without repeating the flow or stubbing over the setup.

One data point leaves two mistakes undetected. If the screen put a minus sign before every refund total, the amounts 2000 and 650 would still give "-1,350.00". If it dropped the fraction and then printed ".00", the same amounts would also give "-1,350.00", because there is no fraction to lose. Both are plausible errors on a screen that nets amounts in opposite directions, and both would mislead someone who is about to confirm.

I want the amounts and the expected total to be inputs of the flow. The stub becomes a helper that takes a deposit and a rent, and the body of the existing test becomes a check that takes those two plus the total. Each test then holds one call and a comment with its arithmetic. The existing case keeps its name, its amounts and its expected text, so it still asserts what it asserts today.

The obvious alternative is to copy the test body for each settlement. That would duplicate the measuring and polling of the form, and the copies would drift apart over time. A parameterized runner would avoid the copies, but the class already runs under RobolectricTestRunner, and switching runners for three cases is more machinery than they deserve. I could also keep the stub in setUp and overwrite it in the new tests, but the old amounts would then sit there as a misleading default. Moving the stub call into the shared check means that every test states the amounts it uses.

The first new case has a deposit of 500 and rent of 1850. The received side is now larger, so the total is 1850 less 500 and the expected text is "1,350.00". I choose the same magnitude as the existing case on purpose, so that only the sign differs between the two. A screen that always shows a minus would render "-1,350.00", which does not start with "1,350.00", so this test would fail while the old one passes. The row amounts 500 and 1850 cannot match the expected prefix by accident either.

The second new case has a deposit of 1200.75 and rent of 650.5, which nets to "-550.25". A screen that cut the fraction and appended ".00" would show "-550.00" and fail. Writing the rent with one decimal also checks that amounts with one and two decimals are netted correctly. All these values are exact in binary floating point, so a rounding artefact cannot blur the result if the screen computes with doubles. The helper parameters are of type Number, so 2000 still goes into the JSON as 2000 and not as 2000.0, while 650.5 goes in as it is written.

Two assumptions need confirming when the tests run. The first is that a positive total is printed without a leading plus sign. That is probably so, because the present expectation looks like ordinary grouped formatting with two decimals, but nothing in the test establishes it. The second is that requests recorded by one test do not leak into the next. The helpers behind received probably start afresh with each sign-in. If they did not, a later test could be satisfied by an earlier POST, since the ids are the same in every case.

The comparison remains a startsWith, as it is now, because the total may be followed by further text. The failure message also stays the full list of texts on the form, which is the most useful output when a sign or a decimal is wrong. Everything after the assertion, starting with the tap on btn_next, now runs for all three settlements, so paying is exercised for a positive total as well as a negative one.

The comments have to follow. The file header says that setUp stubs a 2000 deposit and 650 rent and speaks of a single test, and neither would be true any more. The class comment can mention that the total may fall either way. The arithmetic comment beside the assertion belongs with the amounts, so it moves into the test that supplies 2000 and 650, and the two new tests each get one of their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refund screen as it is opened for a 退款 bill of lease 8. setUp waits for the
- * preferences and stubs the lease's refund rows: a 2000 deposit paid out and 650 rent received.
- * The test checks the title, waits for both rows to render, checks the net total and taps
+ * preferences. Each test names a deposit paid out, a rent received and the net total they give:
+ * a negative one, a positive one and one with fen. The shared check stubs the two refund rows,
+ * checks the title, waits for both rows to render, checks the net total and taps
  * 下一步-style btn_next to send the refund, expecting the POST body and a success dialog.
  */
 package com.brarato.modules.billcenter
@@ -30,7 +31,8 @@
 
 /**
  * Refunding a lease's bill, as 账单详情 opens it for a 退款 bill: the rows to settle come from
- * the server with their total, and paying sends every row with the contract and payment.
+ * the server with their total, which may fall either way, and paying sends every row with the
+ * contract and payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillRefundTest {
@@ -42,15 +44,41 @@
         // getPreference() may fail until the preferences have loaded, so runCatching turns failure
         // into "not yet".
         waitUntil("the preferences") { runCatching { UserManager.getPreference() }.isSuccess }
+    }
+
+    /** Has the server answer lease 8's refund with a [deposit] to pay back and a [rent] received. */
+    private fun stubRefund(deposit: Number, rent: Number) {
         // hasPay 2 marks the deposit as paid back, hasPay 1 marks the rent as received; their ids
         // 101 and 102 are expected back in the request.
         Backend.put("contracts/8/refund", """{"contractId":8,"paymentId":31,"rentConType":20,"billType":1,"prList":[
-            {"id":101,"typeId":1,"typeName":"押金","amount":2000,"hasPay":2,"localTypeId":1},
-            {"id":102,"typeId":2,"typeName":"房租","amount":650,"hasPay":1,"localTypeId":1}]}""")
+            {"id":101,"typeId":1,"typeName":"押金","amount":$deposit,"hasPay":2,"localTypeId":1},
+            {"id":102,"typeId":2,"typeName":"房租","amount":$rent,"hasPay":1,"localTypeId":1}]}""")
     }
 
     @Test
     fun refundRowsAndTotalShowAndPayingSendsThem() {
+        // 650 received less 2000 paid back
+        checkRefund(deposit = 2000, rent = 650, total = "-1,350.00")
+    }
+
+    @Test
+    fun rentAboveTheDepositShowsAPositiveTotal() {
+        // 1850 received less 500 paid back: the same figure as above, without the minus
+        checkRefund(deposit = 500, rent = 1850, total = "1,350.00")
+    }
+
+    @Test
+    fun fenInTheRowsAreKeptInTheTotal() {
+        // 650.50 received less 1200.75 paid back
+        checkRefund(deposit = 1200.75, rent = 650.5, total = "-550.25")
+    }
+
+    /**
+     * Opens the refund of a [deposit] and a [rent], expects both rows and a text starting with
+     * [total], then pays and expects the rows to be sent.
+     */
+    private fun checkRefund(deposit: Number, rent: Number, total: String) {
+        stubRefund(deposit, rent)
         // paymentType 4 with contractId 8 makes the screen show 退款 and fetch contracts/8/refund.
         val intent = Intent(RuntimeEnvironment.getApplication(), BillRefundActivity::class.java)
             .putExtra("paymentType", 4).putExtra("contractId", 8)
@@ -67,8 +95,8 @@
             form.layout(0, 0, 1080, 6000)
             texts(form).containsAll(listOf("押金", "房租"))
         }
-        // 650 received less 2000 paid back
-        assertTrue(texts(form).toString(), texts(form).any { it.startsWith("-1,350.00") })
+        // A wrong sign fails too, since the total has to stand at the start of the text.
+        assertTrue(texts(form).toString(), texts(form).any { it.startsWith(total) })
 
         screen.tap(R.id.btn_next)
         val sent = received("POST", "pay-refund").json()
